The main screen tests only cover the case where the user refuses the VPN consent dialog. Nothing checks that accepting it actually starts the service for the cached profile. The accepted path is the one real users take on first connect, so a regression there would go unnoticed.

Today `refusedConsentShowsThePermissionMessage` taps the card without `ShadowVpnService.setPrepareResult(null)`. It takes the consent request from `getNextStartedActivityForResult()`, answers it with `Activity.RESULT_CANCELED` and checks two things: the permission toast appears, and no service was started. The other connect tests skip the dialog entirely by setting a null prepare result. So the branch where the dialog comes back with `RESULT_OK` and the screen has to carry on and start the service is never exercised.

I want a second consent case next to the refused one. To keep the two from drifting apart, I'll pull the "take the pending consent request, answer it, drain the looper" sequence into a small helper that takes the result code. Both tests will use it, and the refused test keeps its assertions unchanged. The helper also asserts that a consent request was actually pending. Without that, a missing dialog would surface as a `NullPointerException` on `consent.intent` instead of a readable failure, so this only sharpens the refused test.

For the new case I check what the screen itself is responsible for. With `RESULT_OK`, `getNextStartedService()` must be non-null. It must address `XrayVpnService` by component, and it must carry `profile_index` 0 for the single cached profile. These are the same facts the direct-start test checks when consent is pre-granted. I deliberately don't replay the intent into the service. What the service does after that is already covered by the other tests, and it likely depends on shadow state that `setPrepareResult` controls.

For example, with the present code a cancel leaves `getNextStartedService()` at null, and that is still asserted. With the new test, answering `RESULT_OK` should yield an intent whose `getIntExtra("profile_index", -1)` is 0. If the screen forgot to start the service after consent, the test fails on the null check. If the screen passed the wrong index, the test fails on the 0 comparison.

@@ -77,6 +77,14 @@
         idle();
     }
 
+    /** Answers the VPN consent request the card opened with resultCode. */
+    private void answerConsent(int resultCode) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no VPN consent was requested", consent != null);
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
+        idle();
+    }
+
     /** Hands the service the intent the screen started it with; waits for the status to reach phase. */
     private static ServiceController<XrayVpnService> runService(ServiceController<XrayVpnService> service, Intent intent, VpnPhase phase) throws Exception {
         // Confirms the screen addressed the service explicitly before the intent is replayed into
@@ -106,12 +114,23 @@
         tapCard("Connect");
         // Without setPrepareResult(null) the card asks for VPN consent through an activity for
         // result, which is answered here with a cancel.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        answerConsent(Activity.RESULT_CANCELED);
         assertEquals("Android VPN permission is required", ShadowToast.getTextOfLatestToast());
         // A refused consent must not start the service at all.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+    }
+
+    @Test
+    public void grantedConsentStartsTheService() {
+        start();
+        tapCard("Connect");
+        answerConsent(Activity.RESULT_OK);
+        // Once consent is granted the card starts the service just as if it had been granted
+        // beforehand.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(started != null);
+        assertEquals(XrayVpnService.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("profile_index", -1));
     }
 
     @Test
